The event list always shows every event it is given, holidays included. A holiday row has no time, and on a calendar full of holidays those rows crowd out the events people have to attend. A screen that owns the list should be able to leave holidays out and put them back at any moment, with the rows refreshing at once. Holidays stay visible unless a screen asks otherwise. Events added to the supplied list later must follow the same choice when the list is refreshed, and asking for a row's event must return what that row shows.

At present the adapter is a direct window onto the list it receives. The constructor stores it in rowItems, getCount returns its size, and getItem returns whatever sits at the same index. Nothing stands between the supplied events and the rows, so a screen that wants to drop holidays has to build a second list itself and keep it in step with the first.

The adapter already knows what a holiday is, though. In getView it compares the type with "holiday", ignoring case, and hides the time for a match. That makes this class the natural home for the option: the rule that decides whether a row has a time is the same rule that should decide whether the row can be left out. If each screen wrote its own comparison, one could easily forget that case is ignored and leave a HOLIDAY row behind.

I want that rule in one place, so the comparison moves into a small private method used by both getView and the filtering. It still calls equalsIgnoreCase on the result of getType, which means a null type fails with the same exception as before. I am deliberately not softening that. The comment about null and case moves along with the comparison, since it would be misplaced in getView once the local variable is gone. With holidays hidden, a null type is met while the rows are being worked out rather than when its row is bound, but the requirement on the data is the same.

For the filtering I keep a second reference, visibleItems, which getCount and getItem read. While holidays are shown it is the very same list object as rowItems, not a copy. That matters because EventActivity constructs the adapter with its own eventList and probably changes that list afterwards. With a shared reference, the size and contents it sees through the adapter stay exactly as live as they are now. Copying in the constructor would break that quietly.

While holidays are hidden, visibleItems is a separate list holding only the other events, in their original order. It has to be rebuilt when the source changes, and the moment for that is notifyDataSetChanged, which is how an adapter is told its data has moved on. Overriding it to recompute and then call the superclass means a screen adds events and refreshes as it would anyway, with no extra step to remember. The setter simply stores the choice and goes through the same method, so switching the option redraws the rows at once.

The alternative was to test for holidays inside getCount and getItem on every call. That needs no stored list, but getItem would have to walk from the start to find the nth remaining event, and a list view asks for rows constantly while scrolling. It would also let the count shift the instant the source list is touched, before any notification. Returning an empty or collapsed view for holiday rows from getView is worse still: the count would still include them, and dividers or gaps would probably show.

Take a list with the types Holiday, Exam, HOLIDAY and Meeting. Today getCount gives 4 and getItem(0) gives the Holiday event. With the option off, the new lines give the same two answers. With it on, getCount gives 2, getItem(0) is the Exam event and getItem(1) is the Meeting. If a Sports event is then appended to the source list, the count stays 2 until notifyDataSetChanged is called, and then becomes 3.

getItemId needs a decision. It looks up the row's event in rowItems, and I leave that alone, so the id remains a place in the full list. In the example, row 0 has id 1 when holidays are hidden. That is useful: an event keeps its id when the option is switched, and a screen can still get back to its own list. I add a comment so nobody later points the lookup at the filtered list for the sake of symmetry.

The one trap for callers is a click handler that uses the row position as an index into its own list. That works while every event is shown and picks the wrong event once holidays are hidden. Since the option is off by default, no existing screen is affected, but the documentation on the setter should say that getItem is the way to find the event behind a row.

Tests should pin down the default first: same count, same items, and a source list change seen without a refresh. With holidays hidden, they should cover mixed case, preserved order, ids from the full list, an event added before a refresh, and a list of nothing but holidays giving a count of 0. Turning the option off again should restore every row. Binding needs checking too, because a holiday must still hide its time and any other type must show it.

@@ -19,31 +19,38 @@
 import com.obririo.edu.bus.models.EventBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventListAdapter extends BaseAdapter {
     private Context context = App.getAppContext();
     private List<EventBean> rowItems;
+    // The events that have a row. This is rowItems itself while holidays are shown, and a separate
+    // list without them while they are hidden.
+    private List<EventBean> visibleItems;
+    private boolean hideHolidays;
     private boolean canDownload;
     private ProgressDialogHelper progressDialogHelper;
 
     public EventListAdapter(List<EventBean> rowItems, ProgressDialogHelper progressDialogHelper) {
         this.rowItems = rowItems;
+        this.visibleItems = rowItems;
         this.progressDialogHelper = progressDialogHelper;
     }
 
     @Override
     public int getCount() {
-        return rowItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return rowItems.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
+        // The id is a place in the full list, so an event keeps its id when holidays are hidden.
         return rowItems.indexOf(getItem(i));
     }
 
@@ -74,12 +81,9 @@
         // The pattern gives a three-letter month, a two-digit day and a four-digit year in the
         // device's default locale. A new formatter is created on each bind.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-        // getType must not return null, because the holiday check below calls equalsIgnoreCase on
-        // it. That check ignores case, so Holiday and HOLIDAY match too.
-        final String eventType = item.getType();
         holder.eventType.setText(context.getString(R.string.eventType) + item.getType());
         // Holidays have no time, so the time row is hidden for them.
-        if (eventType.equalsIgnoreCase("holiday")) {
+        if (isHoliday(item)) {
             holder.time.setVisibility(View.GONE);
         } else {
             // Visibility is set back to VISIBLE because a recycled row may have been a holiday row
@@ -98,6 +102,40 @@
         this.canDownload = canDownload;
     }
 
+    /**
+     * Leaves holidays out of the list, or puts them back. They are shown by default.
+     * While they are hidden, a row position may differ from the position in the list given to the
+     * constructor, so use getItem to find the event behind a row.
+     */
+    public void setHideHolidays(boolean hideHolidays) {
+        this.hideHolidays = hideHolidays;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed rowItems, so the visible events are worked out again before
+        // the list view is told to ask for them.
+        visibleItems = hideHolidays ? withoutHolidays() : rowItems;
+        super.notifyDataSetChanged();
+    }
+
+    private List<EventBean> withoutHolidays() {
+        List<EventBean> remaining = new ArrayList<EventBean>();
+        for (EventBean item : rowItems) {
+            if (!isHoliday(item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    // getType must not return null, because equalsIgnoreCase is called on it. The check ignores
+    // case, so Holiday and HOLIDAY match too.
+    private boolean isHoliday(EventBean item) {
+        return item.getType().equalsIgnoreCase("holiday");
+    }
+
     private class ViewHolder {
         TextView eventType;
         TextView date;
